The SOAP proxy only registers bean mappings for classes that appear directly as a parameter or return type of some JiraSoapService method. A bean that is only reached as a property of another bean, such as an array of nested records inside an issue, gets no mapping, so reading or sending it fails. Arrays of arrays of beans are skipped too. Every bean of the interface's package that can be reached from a method signature should be mapped under the same QName scheme. A problem inspecting those classes should surface when the proxy is obtained.

Today the invocation handler walks `JiraSoapService.class.getMethods()` on every call. For each method it looks at the parameter types and the return type. It unwraps one array level and registers a bean mapping for each class whose package is the interface's package. The comment above that loop says the mappings cover the parameter and return types of every interface method. That is exactly all they cover. Nothing looks inside a bean at the types of its properties.

For rpc/encoded Axis that gap is real. Take a bean returned by one method that holds an array of a second bean from the same package, where no method takes or returns that second bean. Under the present lines the first bean gets a mapping and the second does not. The bean deserializer then meets an element typed with a QName it has no mapping for, so reading that property fails. The same happens on the sending side for a nested bean inside an argument. A two-dimensional array of a bean is also missed. `type.getComponentType()` of `X[][]` is `X[]`, and `X[]` has no package, so the check is false and nothing is registered. Under the new lines both nested cases register `X` and the second bean.

The fix is to collect the set of bean classes transitively. I start from the same parameter and return types as before. Each type is unwrapped through every array level down to its innermost component. If that class is in the interface's package, it is added to the set and its bean properties are followed, using `Introspector.getBeanInfo(bean, Object.class)` so that `getClass` is not treated as a property. The set doubles as the visited marker. A class that `beans.add` reports as already present is not followed again, so cycles between beans terminate. I use a `LinkedHashSet` so registration order stays deterministic.

I could keep the walk inside `invoke`, but introspection can throw the checked `IntrospectionException`. Thrown from a proxy handler for an interface that does not declare it, that would reach the caller as an `UndeclaredThrowableException` in the middle of a migration. Instead I compute the set once in `getJirasoapserviceV2`, before building the handler. There I wrap any such failure in a `ServiceException`, which the method already declares. A caller like `JiraMigration` already handles that exception type where it obtains the proxy, so the only observable difference is that such a failure appears early. The handler still creates a new `Call` per invocation and still registers every mapping on it, so nothing is shared between calls beyond the set of classes, which nothing changes after it is built.

The QName for each bean stays `new QName(NAMESPACE, bean.getSimpleName())`, built the same way as before and the same way the stub server builds it. So the wire format does not change. The serializer and deserializer factories are the same `BeanSerializerFactory` and `BeanDeserializerFactory`. Primitive and `void` types still fall out because their package is null. JDK types such as `String`, `Calendar` or `Long` fall out because their package differs. Those are left to Axis's default mappings as before.

There are some edge cases. An indexed property with no plain accessor has a null property type, so I skip it rather than recurse on null. An enum or exception class from the same package that somehow appears as a property would be registered as a bean. The old code already does the same for such a class in a signature, so I do not treat it differently. Properties of type `Object` or of interfaces outside the package are not followed.

Several other things change alongside the walk. The imports gain `java.beans.IntrospectionException`, `Introspector` and `PropertyDescriptor`, and `java.util.LinkedHashSet` and `Set`. `ArrayList`, `Arrays` and `List` stay in use for gathering signature types. The comment about mappings moves next to the new collection and is reworded to mention reachable beans. The class javadoc's sentence about which beans are mapped is widened to match.

A test should build the proxy against the stub server and call a method whose result holds a nested bean that appears in no signature, checking the nested values arrive. It should also cover a signature type that is an array of arrays of a bean. A direct check of the collection could assert that a pair of beans referring to each other yields both classes once and returns.

@@ -6,13 +6,18 @@
  */
 package ua.com.garrivik.tracker.jiraws;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -25,14 +30,30 @@
 
 /**
  * Sends each JiraSoapService call as an rpc/encoded SOAP operation of the method's name, with the
- * beans of the interface mapped to QNames in {@link #NAMESPACE}. A fault of the service reaches the
- * caller as a plain AxisFault (a java.rmi.RemoteException) with the service's message.
+ * beans of the interface, and the beans reachable through their properties, mapped to QNames in
+ * {@link #NAMESPACE}. A fault of the service reaches the caller as a plain AxisFault (a
+ * java.rmi.RemoteException) with the service's message.
  */
 public class JiraSoapServiceServiceLocator extends Service {
 
     public static final String NAMESPACE = "urn:ua.com.garrivik.tracker.jiraws";
 
     public JiraSoapService getJirasoapserviceV2(final URL portAddress) throws ServiceException {
+        // Mappings cover the parameter and return types of every interface method, not only the
+        // one being called, and every bean reachable from them through bean properties, so that
+        // a nested bean that no method names directly still gets a mapping.
+        final Set<Class<?>> beans = new LinkedHashSet<Class<?>>();
+        for (Method m : JiraSoapService.class.getMethods()) {
+            List<Class<?>> types = new ArrayList<Class<?>>(Arrays.asList(m.getParameterTypes()));
+            types.add(m.getReturnType());
+            for (Class<?> type : types) {
+                try {
+                    collectBeans(type, beans);
+                } catch (IntrospectionException e) {
+                    throw new ServiceException("Cannot introspect beans of " + type.getName(), e);
+                }
+            }
+        }
         InvocationHandler handler = new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // A new Call per invocation means no call settings are shared between invocations
@@ -40,21 +61,10 @@
                 Call call = (Call) createCall();
                 call.setTargetEndpointAddress(portAddress);
                 call.setOperationName(new QName(NAMESPACE, method.getName()));
-                // Mappings cover the parameter and return types of every interface method, not
-                // only the one being called. Array types are mapped through their component type.
-                for (Method m : JiraSoapService.class.getMethods()) {
-                    List<Class<?>> types = new ArrayList<Class<?>>(Arrays.asList(m.getParameterTypes()));
-                    types.add(m.getReturnType());
-                    for (Class<?> type : types) {
-                        Class<?> bean = type.isArray() ? type.getComponentType() : type;
-                        // Only classes in the interface's own package are registered. A primitive
-                        // type has no package and is skipped.
-                        if (bean.getPackage() == JiraSoapService.class.getPackage()) {
-                            QName qname = new QName(NAMESPACE, bean.getSimpleName());
-                            call.registerTypeMapping(bean, qname, new BeanSerializerFactory(bean, qname),
-                                    new BeanDeserializerFactory(bean, qname));
-                        }
-                    }
+                for (Class<?> bean : beans) {
+                    QName qname = new QName(NAMESPACE, bean.getSimpleName());
+                    call.registerTypeMapping(bean, qname, new BeanSerializerFactory(bean, qname),
+                            new BeanDeserializerFactory(bean, qname));
                 }
                 // JavaUtils.convert adapts the deserialized value, such as an Object array, to the
                 // declared return type.
@@ -66,4 +76,27 @@
         return (JiraSoapService) Proxy.newProxyInstance(JiraSoapService.class.getClassLoader(),
                 new Class[] {JiraSoapService.class}, handler);
     }
+
+    /**
+     * Adds type to beans if it is a class of the interface's own package, then follows the types
+     * of its bean properties. Array types are followed through their innermost component type. A
+     * primitive type has no package and is skipped. A class already in beans is not followed
+     * again, which also ends cycles between beans.
+     */
+    private static void collectBeans(Class<?> type, Set<Class<?>> beans) throws IntrospectionException {
+        Class<?> bean = type;
+        while (bean.isArray()) {
+            bean = bean.getComponentType();
+        }
+        if (bean.getPackage() != JiraSoapService.class.getPackage() || !beans.add(bean)) {
+            return;
+        }
+        for (PropertyDescriptor property
+                : Introspector.getBeanInfo(bean, Object.class).getPropertyDescriptors()) {
+            // An indexed property without a plain accessor has no property type.
+            if (property.getPropertyType() != null) {
+                collectBeans(property.getPropertyType(), beans);
+            }
+        }
+    }
 }
